On the change-password screen, tapping into the empty new-password field brings up the strength bar straight away, before there is anything to rate. That looks like a verdict on a password nobody has typed. The bar should appear only once the focused field holds some text, disappear again when the text is deleted, and still go away when focus leaves the field.

Today the strength bar's visibility depends on one thing only. The focus listener on newPasswordText shows pwdStrengthBar when the field gains focus and hides it when focus goes. The rating itself is refreshed somewhere else, in afterTextChanged, through updateBar. So when the user first taps into the empty field, the bar becomes visible although no text change has fed it a strength yet. If the user types something and deletes it all, the bar stays on screen with whatever getPwdStrength says about an empty string. Neither state tells the user anything useful.

Visibility therefore has to follow two inputs, focus and content, and they arrive through two different callbacks. I want one method that decides from both, called from each callback, so that the order of the events doesn't matter. The focus listener only needs to record the new focus state and ask for a re-evaluation, and the watcher asks for the same after each edit. Putting a text check in the focus listener alone would not do: the field is empty when it is first tapped, so the bar would stay hidden through the whole first round of typing. I keep the focus state in a boolean set from the onFocusChangeEX argument. Querying the view instead would rely on how this custom widget reports focus, and I would have to check that first; the listener's own argument is what the code already trusts.

With the field focused and empty, the present lines give VISIBLE; the new ones give GONE. Typing "a" then runs updateBar first and the visibility check after it, so the bar appears already showing the rating for "a". Deleting that character gives GONE again, where today it remains VISIBLE. If the field holds "abc123" and the user moves to another field, the bar is hidden, and on coming back it is shown, exactly as now. Text set while the field has no focus leaves the bar hidden, because the recorded focus is false.

I trim the text before measuring it, so whitespace alone counts as nothing to rate. I also keep GONE for the hidden state, since that is what the screen uses already. The cost is that content below the bar may shift at the first character instead of at the tap, which seems acceptable. The trace numbers look like unique ids, and I would have to check that a new one is free across the program, so the small helper goes without one; both callbacks that reach it are traced anyway.

A test should pin down four states: focused and empty is hidden, focused with text is visible, emptied again while focused is hidden, and unfocused with text is hidden. It is also worth covering the return of focus to a field that already has text, because no text change fires there and only the focus callback can bring the bar back.

@@ -55,6 +55,11 @@
     private ImageView saveButton;
     private PasswordEditTextEasy4Ip newPasswordText;
     private PwdStrengthBar pwdStrengthBar;
+    /**
+     * Last focus state reported for the new-password field. updateStrengthBarVisibility combines
+     * it with the field's text.
+     */
+    private boolean newPasswordFocused;
     private PasswordEditTextEasy4Ip oldPasswordText;
 
     public ModifyPasswordActivity() {
@@ -150,20 +155,18 @@
                 // is the save button state re-evaluated.
                 ModifyPasswordActivity.this.pwdStrengthBar.updateBar(StringUtility.getPwdStrength(editable.toString()));
                 ModifyPasswordActivity.this.updateSaveButtonState();
+                ModifyPasswordActivity.this.updateStrengthBarVisibility();
                 MethodTrace.exit(3097);
             }
         });
-        // The strength bar is visible only while the new-password field has focus. It starts
-        // hidden.
+        // The strength bar is visible only while the new-password field has focus and holds some
+        // text. It starts hidden.
         this.newPasswordText.setOnFocusChangeEXListener(new PasswordEditTextEasy4Ip.OnFocusChangeEXListener() {
             @Override
             public void onFocusChangeEX(View v, boolean hasFocus) {
                 MethodTrace.enter(3098);
-                if (hasFocus) {
-                    ModifyPasswordActivity.this.pwdStrengthBar.setVisibility(View.VISIBLE);
-                } else {
-                    ModifyPasswordActivity.this.pwdStrengthBar.setVisibility(View.GONE);
-                }
+                ModifyPasswordActivity.this.newPasswordFocused = hasFocus;
+                ModifyPasswordActivity.this.updateStrengthBarVisibility();
                 MethodTrace.exit(3098);
             }
         });
@@ -275,6 +278,19 @@
     }
 
     /**
+     * Called on every focus change and every edit of the new-password field, so the bar shows up
+     * with the first character typed and goes away when the field is emptied or loses focus.
+     */
+    private void updateStrengthBarVisibility() {
+        boolean hasText = this.newPasswordText.getText().toString().trim().length() > 0;
+        if (this.newPasswordFocused && hasText) {
+            this.pwdStrengthBar.setVisibility(View.VISIBLE);
+        } else {
+            this.pwdStrengthBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An errorID of 0 means success. One specific error code gets the no-permission text prepended
      * to its mapped message. Every other code shows only the mapped message, and on all failure
      * paths the screen stays open so the user can retry.
